Let callers of the Apple sign-in web view tell a user who backs out apart from a sign-in that really fails. Today any `error` in the redirect ends in the same `onError` callback, so a screen cannot quietly return after a cancel while still showing a message for a genuine failure. A caller that wants the distinction should be able to supply its own handling for cancellation. Callers that pass only `onError` and `onTokenReceived` must keep compiling, with either lambda style, and must still get cancellations through `onError`. Every other outcome stays as it is.

The client inside `AppleSignInWebView` looks at each navigation, and once the URL starts with the redirect URI it reads the `code` parameter and checks whether an `error` parameter exists. If `error` is non-null, or the code is null or empty, it calls `currentOnError()`. The value of `error` is only compared with null and then dropped, and `onError` takes no argument, so the caller cannot recover it.

That matters because an `error` in the redirect covers two quite different situations. Apple documents `user_cancelled_authorize` as the value sent when the user declines or backs out of the authorization page. That is a deliberate choice by the user, and a screen probably wants to return to its buttons without fuss. A redirect that carries neither an error nor a usable code is a fault, and there a message makes sense. With one callback the screen has to pick one reaction for both.

The smallest way to expose the difference is a third callback, `onCancelled`, next to the two that exist. I considered passing the raw error string to `onError` instead, but that changes the type of a parameter callers already supply, and it makes every screen know Apple's wire value. A sealed result type would be tidy if there were many outcomes, but with three it would force all callers to be rewritten for little gain. Parameterless callbacks also match what `onError` looks like now.

The delicate part is the signature. A defaulted `onCancelled` looks natural, yet each position for it breaks some valid call. Placed last, it captures the trailing lambda, so a call that passes its token handler outside the parentheses binds that handler to the wrong parameter. Placed in the middle, a call with two positional arguments hands the token handler to `onCancelled`. Placed first, it shifts both. Named arguments would survive, but I don't want to rest compatibility on every caller using them.

So I keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The short form delegates to the long one and passes `onError` for both `onError` and `onCancelled`. Because the long form has no defaults, a call with two arguments can only resolve to the short form and a call with three only to the long one. The token handler stays last in both, so the trailing lambda style works for either.

In the client, the two-way `if` becomes a `when` with three branches. The first compares the error with the documented value and calls `currentOnCancelled()`. The second keeps the old condition, an error that is non-null or a code that is null or empty, and calls `currentOnError()`. The last builds the payload. Order matters here: a cancellation also has a non-null error, so it has to be tested before the general case, otherwise the new branch could never run.

Take a redirect whose query is `error=user_cancelled_authorize`. Under the present lines `code` is null and the error is non-null, so `currentOnError()` runs. Under the new lines the first branch matches and `currentOnCancelled()` runs. For a caller using the two-parameter form, that callback is the same lambda it passed as `onError`, so it sees one error call, just as before.

Now take `error=invalid_scope`. Today it reaches `currentOnError()`; afterwards it fails the first comparison, satisfies `error != null`, and reaches `currentOnError()` again. With `code=abc&scope=name%20email` there is no error and the code is non-empty, so both the old and the new lines go on to `currentOnTokenReceived` with `abc` as the authorization code.

A few edges deserve a thought. An `error` parameter that is present but empty is non-null and not equal to the cancel value, so it stays an error. If a redirect somehow carried both the cancel value and a code, the cancel wins, which fits the present rule that any error outranks a code. The comparison is exact and case-sensitive on purpose: a value I do not recognise should be reported as a failure, not silently treated as a choice the user made. The smart cast of `code` to a non-null string also still holds in the `else` branch, since reaching it means `code.isNullOrEmpty()` was false.

The new callback has to go through `rememberUpdatedState` like the other two. The client is remembered on the redirect URI alone, so a plain capture of `onCancelled` would freeze the lambda from the first composition, and a later recomposition with a new lambda would be ignored. Reading it through a delegate avoids that without adding callbacks to the `remember` key, which would rebuild the client whenever a caller passes a fresh lambda.

Some comments need to follow. The header says the redirect becomes either a payload or an error callback, which stops being the whole story. The remark about returning true speaks of both branches, and there are now three; the value itself stays true in each, because the redirect page should not load after a cancel either. The documentation of the short form should say plainly that cancellation arrives through `onError` there, so that someone who wants the distinction finds the longer form. The wire value gets a private constant, since it is an external string whose meaning is worth explaining once.

For tests I would pin down the routing from redirect to callback: the cancel value calls only `onCancelled` in the three-callback form, the same redirect calls `onError` once in the two-callback form, and another error value, an empty error and a missing code all call `onError` in both. A good code must still call only the token handler. One more case should recompose with a new `onCancelled` before the redirect and check that the newer lambda runs. Since the client lives inside the composable, these are probably instrumented Compose tests and not plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Provides the sign-in screen's building blocks: a loading view, a title, a back icon, the two
  * provider buttons, and an in-app WebView for Apple's authorization. AppleSignInWebView builds the
- * authorize URL from string resources, watches every navigation, and turns the redirect into
- * either an AppleSignInPayload or an error callback. The callbacks are read through
- * rememberUpdatedState, so the client, remembered per redirect URI, always calls the caller's
- * latest lambdas.
+ * authorize URL from string resources, watches every navigation, and turns the redirect into an
+ * AppleSignInPayload, a cancelled callback or an error callback; a caller that does not tell the
+ * last two apart gets both as an error. The callbacks are read through rememberUpdatedState, so
+ * the client, remembered per redirect URI, always calls the caller's latest lambdas.
  */
 package ai.nomi.twa.ui.auth
 
@@ -38,6 +38,12 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import android.webkit.WebView as AndroidWebView
+
+/**
+ * The value of the redirect's `error` parameter when the user declines or backs out of Apple's
+ * authorization page. Any other value is a real failure.
+ */
+private const val APPLE_ERROR_CANCELLED = "user_cancelled_authorize"
 
 @Composable
 fun loadingContent() = LoadingScreen()
@@ -83,9 +89,37 @@
 /**
  * Opens Apple's authorization page and catches its redirect to the configured redirect URI, whose
  * query carries the code, the granted scopes, and the email and name shared on first sign-in.
+ *
+ * A sign-in that the user cancels is reported through [onError], like any failure. Use the
+ * overload with `onCancelled` to handle it separately.
  */
 @Composable
 fun AppleSignInWebView(onError: () -> Unit, onTokenReceived: (AppleSignInPayload) -> Unit) {
+    AppleSignInWebView(
+        onError = onError,
+        onCancelled = onError,
+        onTokenReceived = onTokenReceived,
+    )
+}
+
+/**
+ * Opens the same authorization page for callers that treat a cancelled sign-in differently from a
+ * failed one. Each redirect calls exactly one of the callbacks.
+ *
+ * This is an overload and not a default argument, because a further lambda parameter would change
+ * what a trailing lambda or a second positional argument binds to in two-callback calls.
+ *
+ * @param onError called when Apple reports any error other than a cancellation, or when the
+ * redirect has no usable code.
+ * @param onCancelled called when the user declines or backs out on Apple's page.
+ * @param onTokenReceived called with the payload when the redirect carries a code and no error.
+ */
+@Composable
+fun AppleSignInWebView(
+    onError: () -> Unit,
+    onCancelled: () -> Unit,
+    onTokenReceived: (AppleSignInPayload) -> Unit,
+) {
     val redirectUri = stringResource(R.string.apple_redirect_uri)
     // buildUpon keeps any query already present in the resource URL and encodes the appended
     // values, so "name email" is sent as name%20email. response_mode=query makes Apple return its
@@ -100,6 +134,7 @@
     // Keyed on the URL, so the same state is kept unless a resource changes the URL.
     val state = rememberWebViewState(authorizeUrl)
     val currentOnError by rememberUpdatedState(onError)
+    val currentOnCancelled by rememberUpdatedState(onCancelled)
     val currentOnTokenReceived by rememberUpdatedState(onTokenReceived)
     // Rebuilt only when the redirect URI changes; new callback lambdas reach it through the
     // updated-state delegates without a rebuild.
@@ -109,15 +144,17 @@
                 val url = request.url
                 if (!url.toString().startsWith(redirectUri)) return false
                 val code = url.getQueryParameter("code")
-                // An `error` parameter, or a code that is missing or empty, goes to onError and is
-                // never sent as a payload.
-                if (url.getQueryParameter("error") != null || code.isNullOrEmpty()) {
-                    currentOnError()
-                } else {
+                val error = url.getQueryParameter("error")
+                when {
+                    // Checked first, because a cancellation is also a non-null `error`.
+                    error == APPLE_ERROR_CANCELLED -> currentOnCancelled()
+                    // Any other `error` parameter, even an empty one, or a code that is missing or
+                    // empty, goes to onError and is never sent as a payload.
+                    error != null || code.isNullOrEmpty() -> currentOnError()
                     // The scope parameter is split on spaces with empty pieces dropped, so "name
                     // email" gives ["name", "email"]; a missing scope gives an empty list. Email
                     // and name are null when Apple does not send them.
-                    currentOnTokenReceived(
+                    else -> currentOnTokenReceived(
                         AppleSignInPayload(
                             email = url.getQueryParameter("email"),
                             name = url.getQueryParameter("name"),
@@ -127,8 +164,8 @@
                         )
                     )
                 }
-                // Returning true in both branches keeps the WebView from loading the redirect page
-                // itself.
+                // Returning true in every branch keeps the WebView from loading the redirect page
+                // itself, also after a cancellation.
                 return true
             }
         }
